The cells drawn for a month row can depend on the order in which the mapping set iterates. Wanted: the same mappings always give the same row. A later start closes an earlier span on the day before, and that span does not reappear afterwards. If two mappings start on the same day, the later start time takes it; with identical starts, the one ending last does. A mapping that ended before the selected month should not be drawn in it, and one that starts and ends on the same day should show only its start cell, whatever the times. Otherwise the view misstates what is scheduled.

The present createScheduleRows does two things in one pass over the set: it finds or creates the row for a mapping, and it immediately marks that mapping's cells. The marking therefore happens in whatever order the set iterates, and nothing about a set promises that this order follows the start dates. The header comment states this openly, so the dependence is known, but the result is not harmless.

Take a month of 31 days, one mapping A open from the 3rd, and one mapping B from the 10th to the 15th, both with the same key. If A comes first, its fill runs to the end of the row. B then puts START at index 9, turns index 8 into END, and occupies indices 10 to 14. Indices 15 to 30 still hold A's CONTINUE cells, so A appears to be closed on the 9th and yet runs on from the 16th with no start of its own.

If B comes first, A's fill stops short of index 9, writes END at index 8 and never touches what lies behind B. Indices 15 to 30 stay EMPTY. The same two mappings thus give two different pictures. The second is the one that fits the rule the code states twice, that a later start closes the earlier span the day before, so I take it as the wanted result.

Mappings carried over from an earlier month have their own version of this. Their loop in addToSchedule writes only CONTINUE and stops at the first cell that is not EMPTY. If a mapping starting on the 10th is already in the row, the carried one ends at index 8 as CONTINUE; in the opposite order addStartDay turns index 8 into END. Of the two fills, only addContinueDays knows how to close a span before a following START.

That same loop has a plainer fault. Its condition asks whether the start is outside the selected month and not after selectedDate, and never asks whether the mapping is already over. A mapping from 3 to 7 January 2024, viewed in February 2024, passes the condition and fills all 29 cells with CONTINUE. Whether the data handed in is filtered by date beforehand still has to be checked, but this class should not draw a finished schedule in any case.

The one-day case rests on comparing two Calendar values with equals, which also compares the time of day. With a start at midnight on the 3rd and an end at 18:00 on the 3rd, the two are unequal. Index 2 becomes START, addEndDay then marks the same day as END, and addContinueDays runs from index 3 to the end of the row. A few hours on one day look like a schedule with no end.

I could sort the mappings by ascending start and leave the marking alone. That makes the output repeatable but repeats the wrong picture, since A's leftover cells behind B would then always be there. Clearing leftovers each time a START is placed would also work, but it means overwriting cells that were just written. Laying the latest start first avoids both: a cell once taken is never rewritten by an earlier mapping, and each earlier span simply stops where it meets a taken cell.

So I separate the two jobs. The first pass still creates rows in first-seen key order and collects each row's mappings with a schedule value. I collect them by the identity of the row object, because key lookup already goes through findRow and I do not want to start relying on how keys or rows hash. A second pass then lays each row's mappings from latest to earliest start. A mapping with a null schedule value still creates its row, marks nothing and closes nothing.

Earlier months need one extra rule. Suppose A is open from 3 January and B runs from 20 to 25 January, and the view is February. B leaves no cell in February, so A would find an empty row and fill it, although B closed it on the 19th. Since the order is latest first, the first mapping that starts before the month has already closed all the remaining ones, so laying stops after it. B draws nothing and the February row stays EMPTY.

Within addToSchedule, the END cell can no longer be set unconditionally. With A running from the 3rd to the 20th and B from the 10th to the 15th, a lone END would land at index 19. The end day is therefore marked only if every cell from the first index to the end index is still free. When it is not, the fill meets B's START and closes A at index 8. If A starts on the 9th instead, its START stands alone at index 8, which is also what the present code leaves.

Two mappings that start on the same day compete for one cell. The later start time is laid first and keeps it, and the other marks nothing in the row. With identical starts, the one that ends last goes first, counting an open end as the latest, because this leaves the fewest days uncovered. If start and end both match, the sort is stable and the set's order still decides. The dates offer nothing further to choose by, and I say so in the header comment.

The fill for carried mappings and the fill after a start do the same work, so I let one version of addContinueDays take the index to begin from, while the two-argument form keeps its signature and passes the day after the start. Closing before a START then works in both cases. The step in addStartDay that rewrites the previous CONTINUE has nothing left to do, because cells before a start are still unfilled when the later mapping is laid. The controller beans construct this class directly and hold it through ScheduleTransformer, so their calls are unaffected; I keep the protected names in case something extends it.

For a single mapping in the ordinary shapes nothing moves. From the 3rd to the 7th is still index 2 START, 3 to 5 CONTINUE, 6 END. An open start fills to the end of the row, and a carried mapping ending on the 1st gives END at index 0. The cells also keep the mapping's own start and end dates even when the drawn span is cut short, so the real dates remain available to whatever reads them.

Tests should pass the A and B pair in a LinkedHashSet in both orders and demand identical rows, with index 8 END, index 14 END and indices 15 to 30 EMPTY. Others should pin the finished January mapping giving 29 EMPTY cells in February 2024, the pair of January mappings where the later one has ended, a carried mapping closed by a start on the 10th, the same-day span with different times, and two mappings starting on one day in either order. The row order by first-seen key deserves a check of its own, since the sorting must not leak into it.

@@ -2,8 +2,9 @@
  * Builds a month view of schedules. It first makes a list of day cells for the selected month,
  * then one row per mapping key, marking cells START, CONTINUE or END to draw each mapping's span.
  * Row cells line up with the timeline, so day d sits at index d - 1, and every marking step
- * depends on that. Mappings are laid into the rows in the set's iteration order, and a later start
- * can close an earlier open span on the day before.
+ * depends on that. Within a row, mappings are laid from the latest start to the earliest, and a
+ * later start closes an earlier span on the day before. The set's iteration order decides only
+ * the order of the rows and between mappings whose start and end dates are both equal.
  */
 package com.raltarel.qp.surfaceexplorer.util.scheduling;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ScheduleTransformerImpl<MappingKey> implements ScheduleTransformer<MappingKey> {
@@ -63,11 +68,14 @@
     /**
      * Rows are created in first-seen key order, each starting as EMPTY cells from the timeline, so
      * timeline must be the one built for selectedDate. A mapping with a null schedule value still
-     * creates its row but marks no cells.
+     * creates its row but marks no cells and closes no other span. Cells are marked only after all
+     * mappings have been collected by row.
      */
     public List<ScheduleRow<MappingKey>> createScheduleRows(Set<ScheduleMapping<MappingKey>> mappings,
             List<TimelineDay> timeline, Calendar selectedDate) {
         List<ScheduleRow<MappingKey>> rows = new ArrayList<ScheduleRow<MappingKey>>();
+        Map<ScheduleRow<MappingKey>, List<ScheduleMapping<MappingKey>>> mappingsByRow =
+                new IdentityHashMap<ScheduleRow<MappingKey>, List<ScheduleMapping<MappingKey>>>();
         for (ScheduleMapping<MappingKey> mapping : mappings) {
             MappingKey mappingKey = mapping.getMappingKey();
             ScheduleRow<MappingKey> row = findRow(rows, mappingKey);
@@ -78,11 +86,15 @@
                 row.setMappingKey(mappingKey);
                 row.setItems(empty);
                 rows.add(row);
+                mappingsByRow.put(row, new ArrayList<ScheduleMapping<MappingKey>>());
             }
             if (mapping.getScheduleValue() != null) {
-                addToSchedule(mapping, row.getItems(), selectedDate);
-            }
-
+                mappingsByRow.get(row).add(mapping);
+            }
+
+        }
+        for (ScheduleRow<MappingKey> row : rows) {
+            addAllToSchedule(mappingsByRow.get(row), row.getItems(), selectedDate);
         }
         return rows;
     }
@@ -111,8 +123,62 @@
     }
 
     /**
-     * Marks one mapping's cells within the selected month. The END cell is set before the CONTINUE
-     * fill because that fill stops at the first cell that is neither EMPTY nor CONTINUE. Example:
+     * Lays one row's mappings, latest start first. The first mapping that starts before the
+     * selected month is the last one laid, because it closed all remaining ones before the month.
+     */
+    protected void addAllToSchedule(List<ScheduleMapping<MappingKey>> mappings, List<ScheduleItem> row,
+            Calendar selectedDate) {
+        Collections.sort(mappings, latestStartFirst());
+        for (ScheduleMapping<MappingKey> mapping : mappings) {
+            addToSchedule(mapping, row, selectedDate);
+            if (isBeforeMonth(mapping.getStartDate(), selectedDate)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Orders by start date, latest first. Equal starts are ordered by end date, latest first, and
+     * a null end date counts as the latest.
+     */
+    protected Comparator<ScheduleMapping<MappingKey>> latestStartFirst() {
+        return new Comparator<ScheduleMapping<MappingKey>>() {
+            public int compare(ScheduleMapping<MappingKey> first, ScheduleMapping<MappingKey> second) {
+                int order = second.getStartDate().compareTo(first.getStartDate());
+                if (order == 0 && first.getEndDate() != second.getEndDate()) {
+                    if (first.getEndDate() == null || second.getEndDate() == null) {
+                        order = first.getEndDate() == null ? -1 : 1;
+                    } else {
+                        order = second.getEndDate().compareTo(first.getEndDate());
+                    }
+                }
+                return order;
+            }
+        };
+    }
+
+    protected boolean isBeforeMonth(Calendar date, Calendar selectedDate) {
+        boolean sameMonth = date.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH);
+        return !sameMonth && date.compareTo(selectedDate) < 0;
+    }
+
+    /**
+     * Tells whether all cells from firstIndex to lastIndex, both included, are still EMPTY.
+     */
+    protected boolean isFree(List<ScheduleItem> row, int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            if (!row.get(i).getNodeType().equals(ScheduleNodeType.EMPTY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one mapping's cells within the selected month. Mappings of the row with a later start
+     * must be laid already. The END cell is set before the CONTINUE fill because that fill stops
+     * at the first cell that is not EMPTY. Example:
      * a mapping from the 3rd to the 7th makes index 2 START, index 6 END, and indices 3 to 5
      * CONTINUE. A null end date never matches the month, so that span runs to the row's end or to
      * the next START.
@@ -126,42 +192,43 @@
         boolean endInSameMonth = mapping.getEndDate() != null
                 && (mapping.getEndDate().get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH));
 
-        if (startInSameYear && startInSameMonth) {
+        boolean startInMonth = startInSameYear && startInSameMonth;
+        int firstIndex = startInMonth ? mapping.getStartDate().get(Calendar.DAY_OF_MONTH) - 1 : 0;
+
+        // Another mapping of the row that starts on the same day has already taken it.
+        if (startInMonth && !isFree(row, firstIndex, firstIndex)) {
+            return;
+        }
+
+        // The END cell is left out when a later start closes the span before its end day.
+        boolean oneDay = false;
+        if (endInSameYear && endInSameMonth) {
+            int endIndex = mapping.getEndDate().get(Calendar.DAY_OF_MONTH) - 1;
+            oneDay = startInMonth && endIndex == firstIndex;
+            if (!oneDay && isFree(row, firstIndex, endIndex)) {
+                addEndDay(mapping, row);
+            }
+        }
+
+        // A one-day mapping, which starts and ends on the same day, keeps only its START cell.
+        if (startInMonth) {
             addStartDay(mapping, row);
-        }
-
-        // A one-day mapping, whose start equals its end, keeps only its START cell.
-        if (endInSameYear && endInSameMonth && !mapping.getStartDate().equals(mapping.getEndDate())) {
-            addEndDay(mapping, row);
-        }
-
-        if (startInSameYear && startInSameMonth && !mapping.getStartDate().equals(mapping.getEndDate())) {
-            addContinueDays(mapping, row);
-        }
-
-        // A mapping that began before this month (compareTo below 1 means on or before
-        // selectedDate) is drawn as CONTINUE from day 1 up to the first cell already taken, such
-        // as its own END.
-        if (!(startInSameYear && startInSameMonth) && (mapping.getStartDate().compareTo(selectedDate) < 1)) {
-            for (int i = 0; i < row.size(); i++) {
-                ScheduleItem currentNode = row.get(i);
-                if (!currentNode.getNodeType().equals(ScheduleNodeType.EMPTY)) {
-                    break;
-                }
-                currentNode.setNodeType(ScheduleNodeType.CONTINUE);
-                currentNode.setScheduleValue(mapping.getScheduleValue());
-                currentNode.setChanged(mapping.isChanged());
-                currentNode.setDateOfStart(mapping.getStartDate());
-                currentNode.setDateOfEnd(mapping.getEndDate());
-                row.set(i, currentNode);
-            }
+            if (!oneDay) {
+                addContinueDays(mapping, row);
+            }
+        }
+
+        // A mapping that began before this month, and did not end before it, is drawn from day 1
+        // up to the first cell already taken, such as its own END or a later START.
+        if (isBeforeMonth(mapping.getStartDate(), selectedDate)
+                && (mapping.getEndDate() == null || !isBeforeMonth(mapping.getEndDate(), selectedDate))) {
+            addContinueDays(mapping, row, 0);
         }
     }
 
     /**
      * The start date must fall in the row's month, or the index points at the wrong cell or lies
-     * out of range. If the cell before holds CONTINUE, it becomes END. Example: an open span over
-     * days 1 to 31, followed by a start on the 10th, now ends on the 9th.
+     * out of range. An earlier span is laid after this one and closes itself before this cell.
      */
     protected void addStartDay(ScheduleMapping<MappingKey> mapping, List<ScheduleItem> row) {
         Calendar startDate = mapping.getStartDate();
@@ -173,9 +240,6 @@
         startNode.setChanged(mapping.isChanged());
         startNode.setDateOfStart(mapping.getStartDate());
         startNode.setDateOfEnd(mapping.getEndDate());
-        if (startIndex > 0 && row.get(startIndex - 1).getNodeType().equals(ScheduleNodeType.CONTINUE)) {
-            row.get(startIndex - 1).setNodeType(ScheduleNodeType.END);
-        }
     }
 
     /**
@@ -196,23 +260,29 @@
     }
 
     /**
-     * Overwrites EMPTY and CONTINUE cells, so it can replace an earlier open span, and stops at
-     * any START or END. A cell directly before another START becomes END instead, closing this
-     * span the day before that start.
+     * Fills the days after the start date, which must fall in the row's month.
      */
     protected void addContinueDays(ScheduleMapping<MappingKey> mapping, List<ScheduleItem> row) {
         Calendar startDate = mapping.getStartDate();
         int startDay = startDate.get(Calendar.DAY_OF_MONTH);
         int startIndex = startDay - 1;
-        for (int i = startIndex + 1; i < row.size(); i++) {
+        addContinueDays(mapping, row, startIndex + 1);
+    }
+
+    /**
+     * Fills EMPTY cells from firstIndex on and stops at the first cell already taken. A cell
+     * directly before another START becomes END instead, closing this span the day before that
+     * start.
+     */
+    protected void addContinueDays(ScheduleMapping<MappingKey> mapping, List<ScheduleItem> row, int firstIndex) {
+        for (int i = firstIndex; i < row.size(); i++) {
             ScheduleItem currentNode = row.get(i);
             ScheduleItem nextNode = null;
             if (i + 1 < row.size()) {
                 nextNode = row.get(i + 1);
             }
 
-            if (!currentNode.getNodeType().equals(ScheduleNodeType.EMPTY)
-                    && !currentNode.getNodeType().equals(ScheduleNodeType.CONTINUE)) {
+            if (!currentNode.getNodeType().equals(ScheduleNodeType.EMPTY)) {
                 break;
             }
             if (nextNode != null && nextNode.getNodeType().equals(ScheduleNodeType.START)) {
